ExercisesScreen always opens the exercise detail route when an activity level is tapped, so a host that needs a different response cannot reuse the screen. Let callers optionally decide what a tap on a level does. Existing callers must keep today's navigation without changes.

ExercisesScreen emits one ExercisesItem per entry in activityLevels, and the click lambda of each item calls navController.navigate directly with a route from Screen.ExerciseDetailScreen.createRoute. The response to a tap is therefore fixed inside the loop. A host that wants to show the detail in a second pane, or ask something before leaving the tab, has no way to step in short of copying the screen.

I add an optional last parameter, onActivityLevelClick, which receives the tapped ActivityLevelsList. Its default value does exactly what the loop does now, so the navigation code moves into the signature and the loop only forwards childItem. A nullable callback with a fallback branch inside the loop would also work, but it would leave two paths in the click lambda, whereas a default keeps one. I pass the whole level instead of only id and title, because a custom handler may need other fields and the object is already at hand. The parameter goes last and has a default, so calls that pass the current arguments still compile.

Take a level titled "Beginner". Today a tap navigates to createRoute(childItem.id, childItem.title.optString()). With no handler supplied, the new default builds the same route from the same level, still at tap time. If a caller passes a handler that stores the level in a state variable, the tap hands it the "Beginner" level and this click does not navigate at all. A supplied handler replaces the navigation and does not run in addition to it, so the file's header comment has to mention that exception.

A test should pin down both paths. Without a handler, tapping the second of two levels should navigate with the second level's id and title. With a handler, the same tap should deliver that second level once and leave the current destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises tab as a white, vertically scrolling column with 12dp gaps: one
  * ExercisesItem per activity level, in list order, then the custom creator block at the bottom.
- * Tapping an item navigates to the exercise detail route for that level. The whole screen depends
+ * Tapping an item navigates to the exercise detail route for that level, unless the caller passes
+ * its own click handler, which then replaces the navigation. The whole screen depends
  * on three lists, and null entries inside the workout and program lists are dropped before they
  * are passed on.
  */
@@ -36,7 +37,17 @@
     activityLevels: List<ActivityLevelsList>?,
     myWorkouts: List<MyWorkout?>?,
     myPrograms: List<ProgramData?>?,
-    showUpgradeDialogState: MutableState<Boolean>
+    showUpgradeDialogState: MutableState<Boolean>,
+    // By default the route is built at tap time from the clicked level's own id and title, so each
+    // row opens its own detail.
+    onActivityLevelClick: (ActivityLevelsList) -> Unit = { activityLevel ->
+        navController.navigate(
+            Screen.ExerciseDetailScreen.createRoute(
+                activityLevel.id,
+                activityLevel.title.optString()
+            )
+        )
+    }
 ) {
     // If any one list is null, nothing is emitted at all, including the creator section.
     if (activityLevels == null || myWorkouts == null || myPrograms == null) return
@@ -50,14 +61,7 @@
     ) {
         activityLevels.forEachIndexed { index, childItem ->
             ExercisesItem(index, childItem) {
-                // The route is built at tap time from the clicked item's own id and title, so each
-                // row opens its own detail.
-                navController.navigate(
-                    Screen.ExerciseDetailScreen.createRoute(
-                        childItem.id,
-                        childItem.title.optString()
-                    )
-                )
+                onActivityLevelClick(childItem)
             }
         }
         // filterNotNull builds new lists on each recomposition, so changes CustomFitCreatorItem
